Paging through image search results is unreliable. When one later page can't be fetched, every image already in the grid disappears and scrolling never asks for more. The same page can be requested twice while another is skipped, because the next request can start before the last one has answered. A late page from an earlier search can land among new results, and filters changed mid-browse leak into later pages. Each search should keep its own text and filters, fetch its pages once and in order, and ignore leftovers. A failed or unreadable page should leave the shown images alone and be retried on scrolling away and back.

The paging state is spread over four fields of the activity: `previousTotal`, `loading`, `currentPage` and `totalPages`. `handleScroll` and `btnSearchClick` change them on the UI thread, while `getImagesTask` reads `currentPage` and writes `totalPages` in the background. Nothing ties a running request to the search that caused it, and most of the trouble comes from that.

The plainest defect is what a failed page does. When the parser returns null, the task sets `failed` and zeroes `totalPages`, and `onPostExecute` then calls `list.clear()`. That does no harm on the first page, since the list is already empty, but on page 2 it throws away the 60 images the user is looking at. With `totalPages` at 0, `handleScroll` returns early from then on, so the only way back is to search again.

The second defect is the `loading` guard. It is meant to hold until the grid has grown past `previousTotal`, but `previousTotal` starts at 0 and is not brought up to date when the first page arrives. Take a search with 130 hits, so 3 pages, and a grid of 65 cells with the last one in view, which means `handleScroll(50, 15, 65)`. The first call starts a request, moves `currentPage` from 1 to 2 and sets `loading`. The second identical call sees 65 > 0, clears `loading` and stores 65. A third starts another request and moves `currentPage` to 3, although page 2 may not have answered yet.

That gets worse because the task ignores its parameter and reads the field `currentPage` when it builds the URL. If the first of those two tasks gets its thread late, it reads 3 as well, so page 3 is fetched twice and page 2 never. The same call sequence under the new lines requests page 2 once. The second and third calls reach `requestNextPage`, find `loading` true and return.

The third defect is mixing between searches. `searching` is set only by `btnSearchClick`, so it does not block a new search while a later page is being fetched. The `dialog.isShowing()` check suggests the progress dialog can already be gone by the time the answer comes, so the user can probably reach the search field in that window. The old page would then be appended to the new results, overwrite `totalPages` and clear `searching` on behalf of a search that is still running.

Filters have a quieter version of the same problem. The task calls `getQuery` on the live `pixabayQuery`, which carries the user's current choices. If the type changes from photo to vector after page 1, without a new search, page 2 is fetched as vector and the grid holds two different queries. Page numbers also stop meaning anything, because page 2 of the second query does not follow page 1 of the first.

My answer is to make one search an object. `ImageSearch` holds the encoded text, a frozen set of filters, the number of pages loaded, the total, and two flags. `btnSearchClick` builds a new one for every search, so there is nothing to reset by hand and no counter can survive from the last search. The task takes a reference to the current search when it is created, and `onPostExecute` compares that reference with `currentSearch`. If they differ, it dismisses its own dialog and stops.

I considered patching the fields instead: setting `previousTotal` when a page arrives, honouring the parameter, and dropping the `list.clear()`. That mends the first two defects but leaves the third, which needs some mark of ownership anyway. A counter per search would do as a mark, but the filters would still have to be kept somewhere. Once text, filters and progress belong together, a small class is simpler than a counter and six loose fields. Cancelling the old task is no substitute, since it would not help with the filters.

The frozen filters come from a `snapshot` method on `PixabayQuery`, which copies the six values `getQuery` puts in the URL. The spinner positions stay out because they matter only to the dialog. `getQuery` itself does not change, so the request for a given text, page and set of filters is the same as before.

Progress now moves only on arrival. `loadedPages` becomes the page number in `onPostExecute` when the page succeeded, and the next request is always `loadedPages + 1`. A failed page 2 therefore leaves `loadedPages` at 1 and `totalPages` at 3, and the right page is still next in line. The task keeps its own `totalPages` and hands it over on the UI thread, so a background thread no longer writes to state that `handleScroll` reads.

Retrying needs some care. If a failure only cleared `loading`, the next `onScroll` with the last cell still visible would send the request again at once, and a device without a network would loop through progress dialogs. So a failure sets `pageFailed`, and `handleScroll` clears it only when the last cell is out of view. After a failed page 2, `handleScroll(50, 15, 65)` does nothing, `handleScroll(40, 15, 65)` clears the flag, and the next `handleScroll(50, 15, 65)` asks for page 2 again. If the whole result fits on one screen the last cell never leaves, and a fresh search is the way to retry; with pages of 60 I accept that.

Unreadable answers need a decision too, because today a `JSONException` is swallowed and the page counts as fetched. I want to keep the hits read before the bad one, since they are shown today. So the page counts as failed only if `loaded` is empty when the exception arrives. The cost is that a page whose very first hit is always unreadable holds up the pages after it, where today paging skips over it. I prefer that to a silent gap, and it matches how a missing answer is treated.

A first page that fails looks the same as now: the grid is empty, `searching` is cleared, and `handleScroll` stops at the empty list. The `error` check stays where it is, with `loading` now cleared before it. `getImagesTask` keeps its name and its `Integer` parameter, and `handleScroll` keeps its signature. The rest of the program starts this activity by intent, and a test builds it through its normal setup. No search has run at that point, so `currentSearch` is null, and `handleScroll` checks for that.

Tests should pin down four things. Repeated `handleScroll` calls at the end of the grid start one request, for page 2. A null answer to page 2 leaves the 60 images in place, and page 2 is asked for again only after the last cell has gone out of view and come back. A page that answers after a new search has begun changes neither the list nor `searching`. And a filter changed after page 1 appears in the URL of the next search but not in that of page 2.

@@ -108,15 +108,10 @@
 	boolean error = false;
 
 	/**
-	 * previousTotal is the grid item count recorded when the last page arrived, and handleScroll
-	 * compares new counts against it.
-	 */
-	private int previousTotal;
-	/**
-	 * True from the moment a page request starts until the grid count grows past previousTotal or
-	 * the task finishes.
-	 */
-	private boolean loading;
+	 * The search whose results fill the grid, or null before the first one. Each search gets a new
+	 * object, so a page that arrives for an earlier search can be recognised and dropped.
+	 */
+	private ImageSearch currentSearch;
 
 	private GridView grid;
 
@@ -197,6 +192,21 @@
 		int orderPosition = 0;
 		boolean editorsChoice = true;
 		boolean safeSearch = true; // can be overriden if over18
+
+		/**
+		 * Copies the values getQuery uses, so later changes in the filter dialog don't reach a
+		 * search that is already being paged. The spinner positions are left at their defaults.
+		 */
+		PixabayQuery snapshot(){
+			PixabayQuery copy = new PixabayQuery();
+			copy.type = type;
+			copy.orientation = orientation;
+			copy.category = category;
+			copy.order = order;
+			copy.editorsChoice = editorsChoice;
+			copy.safeSearch = safeSearch;
+			return copy;
+		}
 
 		/**
 		 * The search text must already be URL-safe, since it is appended as is. The category is
@@ -347,37 +357,54 @@
 	}
 
 	/**
-	 * currentPage is advanced before each request and read by getImagesTask to build the URL;
-	 * totalPages comes from the last response and caps paging.
-	 */
-	private int currentPage = 0;
-	private int totalPages = 0;
-
-	/**
-	 * While a page is loading, this waits until the item count rises above previousTotal;
-	 * otherwise, once the last cell is visible, it starts the next page. With totalPages 3, the
-	 * first search leaves currentPage at 1. Scrolling then requests page 2 and page 3, and paging
-	 * stops once currentPage reaches 3.
+	 * One search: its encoded text, the filters it was started with, and how far paging has come.
+	 * The fields that change are only touched on the UI thread.
+	 */
+	private class ImageSearch {
+
+		final String text;
+		final PixabayQuery filters;
+
+		int loadedPages = 0; // pages whose hits are in list
+		int totalPages = 0; // taken from the last page that arrived
+		boolean loading = false; // true while a page request is running
+		boolean pageFailed = false; // blocks a retry until the last cell has left the view
+
+		ImageSearch(String text, PixabayQuery filters){
+			this.text = text;
+			this.filters = filters;
+		}
+
+		/**
+		 * Does nothing while a request is running, so pages arrive one at a time and in order.
+		 */
+		void requestNextPage(){
+			if(loading) return;
+			loading = true;
+			new getImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{loadedPages + 1});
+		}
+
+	}
+
+	/**
+	 * Requests the next page once the last cell is visible. With totalPages 3, the first search
+	 * leaves loadedPages at 1. Scrolling then requests page 2 and page 3, and paging stops once
+	 * loadedPages reaches 3. A failed page is requested again after scrolling away and back.
 	 */
 	protected void handleScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if(list.isEmpty()){
+		if(list.isEmpty() || currentSearch == null){
 			return;
 		}
-		if(currentPage >= totalPages){
+		if(currentSearch.loadedPages >= currentSearch.totalPages){
 			//We've reached the upper bounds
 			return;
 		}
-		if (loading) {
-			if (totalItemCount > previousTotal) {
-				loading = false;
-				previousTotal = totalItemCount;
-			}
-		} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			new getImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{currentPage++});
-
-			// Set right after launch so that repeated onScroll calls, while the last cell stays
-			// visible, don't start another request.
-			loading = true;
+		if (firstVisibleItem + visibleItemCount != totalItemCount) {
+			currentSearch.pageFailed = false;
+		} else if (!currentSearch.pageFailed) {
+			// Without the pageFailed check, a failed page would be requested again at once, over
+			// and over, while the last cell stays visible.
+			currentSearch.requestNextPage();
 		}
 	}
 
@@ -465,10 +492,6 @@
 		if(searching) return;
 		searching = true;
 
-		loading = false;
-		currentPage = 0;
-		totalPages = 0;
-
 		columns = 0;
 		grid.setAdapter(null);
 
@@ -484,7 +507,8 @@
 		gridAdapter =  new GridAdapter(activity, list);
 		grid.setAdapter(gridAdapter);
 
-		new getImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{currentPage++});
+		currentSearch = new ImageSearch(strSearch, pixabayQuery.snapshot());
+		currentSearch.requestNextPage();
 	}
 
 	/**
@@ -498,25 +522,31 @@
 		 * list is only changed on the UI thread.
 		 */
 		ArrayList<ImageBean> loaded = new ArrayList<ImageBean>();
+		/**
+		 * The search this page belongs to; page and totalPages reach it only in onPostExecute.
+		 */
+		final ImageSearch imageSearch = currentSearch;
+		int page;
+		int totalPages = 0;
 		boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 			try {
 				JSONParser jsonParser = new JSONParser();
-				String search = strSearch.replace(" ", "+");
+				String search = imageSearch.text.replace(" ", "+");
 				ArrayList<String> errors = new ArrayList<String>();
 
-				// Reads the field currentPage, which the caller has already advanced, so a new
-				// search requests page 1 and later scrolls request pages 2, 3 and so on.
-				String searchURL = pixabayQuery.getQuery(search, currentPage, 60);
+				// The caller passes the page number, so a new search requests page 1 and later
+				// scrolls request pages 2, 3 and so on.
+				page = params[0];
+				String searchURL = imageSearch.filters.getQuery(search, page, 60);
 
 				JSONObject json = jsonParser.getJSONFromUrl(searchURL, errors);
-				// A null response marks failure and zeroes totalPages, which stops handleScroll
-				// from asking for more pages.
+				// A null response marks failure; the search keeps its page counts, so the same
+				// page can be requested again.
 				if (json == null) {
 					failed = true;
-					totalPages = 0;
 					return null;
 				}
 				int total = json.getInt("total");
@@ -550,28 +580,34 @@
 
 					loaded.add(bean);
 				}
-			} catch (JSONException ignored) {}
+			} catch (JSONException e) {
+				// Hits read before the bad one are kept; a response that gave none is a failure.
+				failed = loaded.isEmpty();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void _void) {
 			super.onPostExecute(_void);
-			// On failure the grid is emptied; loaded is empty in that case too, so nothing is
-			// added back.
-			if (failed) {
-				list.clear();
-			}
-			list.addAll(loaded);
-			setListViewAdapter(list);
 			if (!isFinishing() && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// A newer search owns the grid and the searching flag by now.
+			if (imageSearch != currentSearch) return;
+			imageSearch.loading = false;
+			imageSearch.pageFailed = failed;
+			// On failure the images already in the grid stay as they are.
+			if (!failed) {
+				imageSearch.loadedPages = page;
+				imageSearch.totalPages = totalPages;
+				list.addAll(loaded);
+				setListViewAdapter(list);
 			}
 			// Cleared before the error check so that a new search can start even after a failed
 			// one.
 			searching = false;
 			if(error) return;
-			loading = false;
 			grid.requestFocus();
 		}
 
